Once the player reports the clip's size, the video view still measures itself straight from the layout specs. A view set to match_parent or a fixed size in both directions therefore takes the whole box, and the picture is stretched to fill it. A view set to wrap_content grows to its parent's limit instead of the clip's size. Videos in the light-painting screens come out distorted whenever the layout box doesn't share the clip's proportions. The view should keep the clip's aspect ratio within whatever room the parent gives it.

Today onMeasure calls getDefaultSize for each side and sets the result as the measured size. As the comment there says, getDefaultSize returns the video size only when the spec is UNSPECIFIED. Under AT_MOST or EXACTLY the spec size wins. The surface buffer itself is pinned to the clip's size through getHolder().setFixedSize(videoWidth, videoHeight), so the compositor scales that buffer to whatever box the view is measured to. When the box and the clip differ in proportions, the picture is stretched in one direction.

Take a 480 by 320 clip in a view whose parent passes EXACTLY 1080 by EXACTLY 1920, the usual match_parent case on a portrait phone. The present lines measure the view at 1080 by 1920, and the 3:2 picture is drawn into a 9:16 box. With wrap_content the parent passes AT_MOST 1080 and AT_MOST 1920, and getDefaultSize again returns 1080 by 1920. So wrap_content doesn't even wrap the clip. The activities that use this view find it by id, so it is inflated from layouts and goes through exactly these spec modes.

I want the measure pass to keep the clip's proportions once its size is known. While videoWidth or videoHeight is 0, nothing is known about the shape, so the view should keep exactly today's behaviour. I keep the two getDefaultSize calls as the starting values and change them only inside a branch guarded by both sizes being above 0. A view that has no clip yet, or whose player hasn't reported dimensions, measures as it does now.

For the known-size case I split on the spec modes. If both sides are EXACTLY, the parent has fixed a box. I fit the largest rectangle with the clip's proportions inside it, so one side keeps the spec size and the other shrinks. If only the width is EXACTLY, the height follows from the width. If the height spec is AT_MOST and the derived height would pass it, I fit inside both limits instead. The height-EXACTLY case mirrors this. If neither side is EXACTLY, I start from the clip's own size. Each AT_MOST side is capped at the spec size, an UNSPECIFIED side is left at the clip's size, and the result is fitted inside those caps. So wrap_content means "the clip's size, shrunk if it doesn't fit" and never upscales.

The fitting rule is used in four of those branches, so it belongs in one small private helper that returns a width and height pair. The helper compares videoWidth times the box height with the box width times videoHeight. If the first product is larger, the clip is wider than the box, so the width is kept and the height becomes width times videoHeight over videoWidth. If it is smaller, the height is kept and the width is derived the other way. When they are equal, the box is returned unchanged, so an exact match never loses a pixel to rounding. The caller only reaches the helper when both video sizes are above 0, so the divisions are safe.

One alternative is to keep measuring from the specs and letterbox inside the surface by changing the fixed buffer size. That fights setFixedSize, which the size-changed listener and onPrepared both rely on to keep the buffer at the clip's size. Touching the buffer also risks the check in the surface callback that starts playback when the surface matches the video size; that comparison probably depends on the buffer staying at exactly the clip's size. Shaping the view itself leaves the buffer alone, and the SurfaceView scales a correctly shaped buffer into a correctly shaped box.

With the new lines, the EXACTLY 1080 by 1920 example compares 480 times 1920, which is 921600, against 1080 times 320, which is 345600. The clip is wider than the box, so the width stays at 1080 and the height becomes 1080 times 320 over 480, which is 720. The view measures 1080 by 720. For wrap_content under AT_MOST 1080 and AT_MOST 1920, the caps are the smaller of 1080 and 480 and the smaller of 1920 and 320. The helper returns 480 by 320 unchanged. With EXACTLY 1080 wide and AT_MOST 1920 high, the derived height is 720, within the limit, so the result is 1080 by 720 as well.

Once measurement depends on videoWidth and videoHeight, every change to those fields must trigger a layout pass. onPrepared assigns both fields and calls setFixedSize but never requests a layout. Until then it could rely on the size-changed listener, and for the old measure code the size hardly mattered. I add a requestLayout next to the setFixedSize call in onPrepared's known-size branch, so the view re-measures as soon as preparation reveals the shape.

The size-changed listener calls requestLayout only when the new size is non-zero, and it does so even when nothing changed. I keep the rule that setFixedSize is skipped for a 0 size, because 0 means the player has no dimensions yet. The layout request now depends on whether the size actually differs from what the fields held before. A drop back to 0 must re-measure too, or the view would keep the old clip's proportions with no size to back them. Repeating a layout for an unchanged size does nothing useful, and onPrepared now covers the first report itself.

setVideoURI is the other place where stale sizes would leak in. It resets seekWhenPrepared for the new clip but leaves videoWidth and videoHeight from the previous one. Under the new onMeasure, the layout request already made at the end of setVideoURI would shape the view after the old clip until the new player reports. I reset both fields to 0 there, next to the seek reset. Until the new size arrives, the view falls back to the spec-driven size, then the size callbacks re-shape it. I don't reset the size in release, because openVideo calls release(false) when a surface is recreated for the same clip. Zeroing there would collapse the layout for no reason while the same video reopens.

The field comments for videoWidth and videoHeight should also say that 0 means unknown and that onMeasure now reads them, since that is what couples them to layout. The comment above the getDefaultSize calls has to change too. As written, it presents the spec-driven size as the whole story, and that is only true before a size is known.

A few edge cases need care. A spec size of 0 under EXACTLY or AT_MOST yields 0 on the fitted side, which is harmless. The integer products are at most a few thousand times a few thousand, far from overflow. Measuring smaller than an EXACTLY spec is allowed; the parent positions the child, and a narrower or shorter video view is what letterboxing means here.

A test should measure the view after setting videoWidth and videoHeight, which are package-visible. It should pin 1080 by 720 for EXACTLY 1080 by EXACTLY 1920 with a 480 by 320 clip, and 480 by 320 for AT_MOST 1080 by AT_MOST 1920. It should also check the height-limited case: EXACTLY 1080 wide with AT_MOST 500 high gives 750 by 500. With both sizes at 0, the result must still equal the spec sizes. A further case should confirm that setVideoURI clears the previous clip's size. The existing test flow never measures, so its outcome stays as it is.

@@ -34,6 +34,10 @@
 	 */
 	int currentState = 0; //current state of the player
 	
+	/**
+	 * Video size as last reported by the player; 0 while it is unknown. onMeasure shapes the
+	 * view from it, so every change to these two fields needs a layout pass.
+	 */
 	int videoWidth;  //the width of video
 	int videoHeight; //the height of video
 	int bufferPercentage; 
@@ -80,11 +84,76 @@
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses the video size only under an UNSPECIFIED spec; under AT_MOST or
-        // EXACTLY the spec size wins.
+        // Until the player reports a size, getDefaultSize gives the spec size under AT_MOST or
+        // EXACTLY and 0 under UNSPECIFIED. Once the size is known, the view keeps the video's
+        // proportions instead of stretching the picture to the spec.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);//获取视频宽度 
         int height = getDefaultSize(videoHeight, heightMeasureSpec);//获取视频高度 
+        if(videoWidth > 0 && videoHeight > 0)
+        {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int[] fitted;
+            if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+            {
+                // The parent fixes both sides: fit the picture inside that box.
+                fitted = fitVideoInside(widthSize, heightSize);
+            }
+            else if(widthMode == MeasureSpec.EXACTLY)
+            {
+                // The width is fixed and the height follows it, unless that would pass an
+                // AT_MOST limit; then the picture is fitted inside both limits.
+                fitted = new int[] {widthSize, widthSize * videoHeight / videoWidth};
+                if(heightMode == MeasureSpec.AT_MOST && fitted[1] > heightSize)
+                {
+                    fitted = fitVideoInside(widthSize, heightSize);
+                }
+            }
+            else if(heightMode == MeasureSpec.EXACTLY)
+            {
+                // The height is fixed and the width follows it, unless that would pass an
+                // AT_MOST limit; then the picture is fitted inside both limits.
+                fitted = new int[] {heightSize * videoWidth / videoHeight, heightSize};
+                if(widthMode == MeasureSpec.AT_MOST && fitted[0] > widthSize)
+                {
+                    fitted = fitVideoInside(widthSize, heightSize);
+                }
+            }
+            else
+            {
+                // No side is fixed: use the video size, shrunk to fit any AT_MOST limit.
+                int maxWidth = (widthMode == MeasureSpec.AT_MOST)
+                        ? Math.min(widthSize, videoWidth) : videoWidth;
+                int maxHeight = (heightMode == MeasureSpec.AT_MOST)
+                        ? Math.min(heightSize, videoHeight) : videoHeight;
+                fitted = fitVideoInside(maxWidth, maxHeight);
+            }
+            width = fitted[0];
+            height = fitted[1];
+        }
         setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Returns the width and height of the largest box with the video's proportions that fits in
+	 * maxWidth by maxHeight. Call only while videoWidth and videoHeight are both above 0.
+	 */
+	private int[] fitVideoInside(int maxWidth, int maxHeight) {
+		int width = maxWidth;
+		int height = maxHeight;
+		if(videoWidth * height > width * videoHeight)
+		{
+			// The video is wider than the box: keep the width and cut the height.
+			height = width * videoHeight / videoWidth;
+		}
+		else if(videoWidth * height < width * videoHeight)
+		{
+			// The video is narrower than the box: keep the height and cut the width.
+			width = height * videoWidth / videoHeight;
+		}
+		return new int[] {width, height};
 	}
 
 	private void initVideoView() {
@@ -105,6 +174,8 @@
 	
 	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
 	{
+		int oldWidth = videoWidth;
+		int oldHeight = videoHeight;
 		videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
         // A size of 0 means the player has no dimensions yet, so the surface buffer size is left
@@ -113,6 +184,11 @@
         {
             //设置固定宽高进行播放
             getHolder().setFixedSize(videoWidth, videoHeight);
+        }
+        // onMeasure shapes the view from the video size, so any change, including a drop back
+        // to 0, needs a new layout pass.
+        if(videoWidth != oldWidth || videoHeight != oldHeight)
+        {
             requestLayout();
         }
 	}
@@ -137,6 +213,9 @@
                 //获取视频高度和宽度,设置Holder的固定大小
                 //设置固定宽高进行播放
                 getHolder().setFixedSize(videoWidth, videoHeight);				
+                // The view's shape follows the video size, so measure it again now that the
+                // size is known.
+                requestLayout();
                 // Both branches start only if start() was requested earlier; preparation by itself
                 // does not start playback.
                 if(targetState == 3)
@@ -228,6 +307,10 @@
         headers = header;  
         //初始态播放起点
         seekWhenPrepared = 0;
+        // The new clip's size is unknown until its player reports it; keeping the old clip's
+        // size would lay the view out with the wrong proportions.
+        videoWidth = 0;
+        videoHeight = 0;
         openVideo();
         requestLayout();
         invalidate();
